In multi-select mode a long press on a message still sends the long-press event, while a tap toggles the selection. Long-pressing while picking messages should toggle that message's selection like a tap does, and outside multi-select mode it should behave as it does now.

Both long-press handlers, onMessageItemLongClick on the root view and onMessageLongClick on the frame, push messageViewModel into adapter.getMessageLongClickEvents() and return true, whatever adapter.isMultiSelect() says. The comment on the first one states this outright. The tap handlers for the same views already branch on isMultiSelect and call setChecked(!messageViewModel.isSelected()) while selecting. A long press during selection is probably caught by whatever starts multi-select mode, so the gesture does nothing useful for the row the user is holding. That is the gap.

I put the branching in one private helper and have both annotated handlers return its result. The two handlers stay separate methods with their names unchanged, because the generated binding calls them by name and subclasses may override them, as they already do with onMessageClicked. I do not change the long-press bindings. In multi-select mode the helper toggles selection through setChecked, so the unsent-status rule, the overlay colour and adapter.selectItem / unselectItem all stay consistent. Otherwise it emits the event as before. It always returns true, so the long press is still consumed and no click follows it.

Edge cases. In multi-select mode a long press on a message whose status is below SENT calls setChecked(true), which refuses it. Nothing happens and no event is sent, the same as a tap. A long press on an already selected message unselects it, and that always goes through. A test should pin down both modes for both views. With multi-select off, the event is emitted and the selection is untouched. With it on, no event is emitted and the selection flips. The comment on onMessageItemLongClick claims the event is emitted even in multi-select mode, so it has to be rewritten.

Example: multi-select is on and a sent message with selected false is long-pressed on its frame. Today the long-click subject receives the message and selected stays false. With the new code nothing is emitted, selected becomes true and the adapter records the item. With multi-select off, both versions emit the message and leave selected false.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * Returning true consumes the long press so the view does not also deliver a click; the event
-     * is emitted even in multi-select mode.
+     * Returning true consumes the long press so the view does not also deliver a click. Outside
+     * multi-select mode the event is emitted; in multi-select mode the long press toggles the
+     * selection the same way a tap does.
      */
     @OnLongClick(R.id.root_view)
     protected boolean onMessageItemLongClick() {
-        adapter.getMessageLongClickEvents().onNext(messageViewModel);
-        return true;
+        return handleLongClick();
     }
 
     /**
@@ -205,7 +205,19 @@
 
     @OnLongClick(R.id.frame)
     protected boolean onMessageLongClick() {
-        adapter.getMessageLongClickEvents().onNext(messageViewModel);
+        return handleLongClick();
+    }
+
+    /**
+     * Shared long-press behaviour: toggles the selection in multi-select mode, otherwise emits the
+     * long-click event. Always consumes the gesture.
+     */
+    private boolean handleLongClick() {
+        if (adapter.isMultiSelect()) {
+            setChecked(!messageViewModel.isSelected());
+        } else {
+            adapter.getMessageLongClickEvents().onNext(messageViewModel);
+        }
         return true;
     }
 
